The blog page only loads its lists at two moments: the featured list on the first activation, and a list that is still empty when the user switches to its tab. Later activations do nothing, so a featured list whose first load came back empty stays blank when the user returns. The only way to retry it is to switch to another tab and back. The list types are also assigned only on first activation, so a tab switch before that loads with no type. Returning to the page should retry a still-empty visible list, and types should be correct from the start.

Today the page builds three BlogListView instances and adds them to the pages view in a fixed order: featured, followed, all. It adds three tab titles in the same order. The tab listener then maps the index back to a list through a chain of if statements, so that mapping lives in three places that have to agree. The blog types "jingxuan", "guanzhu" and "all" are assigned only inside onActive when first is true, and that call also refreshes mSelectedBlogsView. When first is false, onActive does nothing.

The caller passes its own first-time flag straight into onActive, so every later return to this page calls onActive(false) and gets no reaction. The listener refreshes a list only if getAdapter().getItemCount() is zero and its tab is newly selected. That leaves a real gap. Suppose the featured load returns nothing, for example because the network was down. The list stays at zero items for as long as tab 0 stays selected. Leaving the page and coming back does not help. The user has to tap "关注" and then "精选" again. The same happens on any tab whose list came back empty.

Here is the concrete case. The featured load returns no posts and the user goes elsewhere and comes back. Under the present lines, onActive(false) runs, the if (first) block is skipped, and the list still shows zero items. Under the new lines, onActive(false) looks up the list of the current tab, index 0, sees an item count of 0 and calls refresh(true). Now take a second case: the user is on "全部", which loaded 20 posts. On return the count is 20, which is not <= 0, so nothing reloads and the scroll state is kept. Reloading non-empty lists on every activation would throw that state away.

To know which list is visible, the page has to remember the selected tab. I keep an mCurrentTab index that starts at 0, because the constructor selects tab 0. The listener updates it. I also pass it to setSelectedTab, so the initial selection and the index cannot drift apart. The index mapping goes into one array, mTabLists, ordered featured, followed, all. It sits next to two parallel constant arrays for titles and blog types. The pages, the tabs, the types and the listener are then all driven from the same order. The comment that warned the page order must match the listener's mapping becomes an ordering comment on the arrays. I keep the three named fields, since they still read clearly, and build the array from them rather than replacing them.

The types move into the constructor and are set in the same loop that adds each page. That removes the ordering hazard the javadoc warned about: a tab switch before the first activation now loads with the right type instead of the empty one. I could have kept the assignments in onActive and guarded the listener against running early. But the types never change and depend on nothing that onActive supplies, so assigning them once at construction is simpler. It also leaves onActive with a single job. Setting the type before the list is attached is probably harmless, since setBlogType appears to only store the value until refresh uses it. That is still worth checking in BlogListView.

The empty check is now needed in two places, the listener and the non-first activation. I pull it into a small private loadIfEmpty helper. The comment explaining why an empty list is refreshed again moves there and is widened to cover activation. The listener body shrinks to a bounds check, recording the index, and the helper call. The bounds check replaces the implicit null handling of the if chain. An index outside 0 to 2 did nothing before, and it still does nothing.

On the first activation I refresh the current tab's list unconditionally, as the present code does for featured. In the normal flow mCurrentTab is still 0 at that point, so the first activation behaves exactly as before: mSelectedBlogsView.refresh(true). The only difference comes if a tab switch somehow happens before the first activation. Then the visible list is refreshed instead of a hidden one, which is what a user would expect.

One edge case needs care. If a load is still in flight when the page is re-activated, the list is still empty, and onActive(false) issues a second refresh(true). The existing listener already has this property when tabs are switched quickly, so this does not introduce a new kind of overlap. BlogListView.refresh probably discards or supersedes the earlier request, but that should be confirmed. If it does not, the proper fix belongs in the list itself rather than in this page.

The file header comment describes onActive(true) as setting the types. The javadoc on onActive says the types are set only there and that onActive(true) must come first. Both become false, so both are rewritten to describe the new flow. The comment beside setSelectedTab still holds: the listener is attached after the initial selection, so tab 0 is loaded by onActive. It stays. Nothing public changes shape. The constructor and onActive(boolean) keep their signatures, and onActive(true) still loads the featured list.

A test should pin down three things. First, with an empty featured result, a second activation with first set to false triggers another load of the featured list. Second, with a non-empty list on the selected tab, a later activation does not reload it. Third, selecting "关注" before any activation requests the "guanzhu" type rather than an empty one. The existing feed test that locates the page under the home decor view should keep passing unchanged, since the first-activation path is the same.

@@ -1,7 +1,8 @@
 /*
  * Stacks a tab bar over three paged BlogListViews: featured ("jingxuan"), followed ("guanzhu") and
- * all ("all"). The lists load lazily. onActive(true) sets each list's type and refreshes the
- * featured list, and switching tabs refreshes a list that is still empty.
+ * all ("all"). The lists load lazily. Each list's type is set at construction, onActive(true)
+ * refreshes the list of the selected tab, and both switching tabs and a later onActive(false)
+ * refresh a list that is still empty.
  */
 package com.app.lezhur.ui.blog;
 
@@ -16,9 +17,17 @@
 
 public class BlogPageView extends LinearLayout {
 
+	private static final String[] TAB_TITLES = { "精选", "关注", "全部" };
+	// Each list's blog type, in the same order as TAB_TITLES.
+	private static final String[] TAB_BLOG_TYPES = { "jingxuan", "guanzhu", "all" };
+
 	private final BlogListView mAllBlogsView;
 	private final BlogListView mSelectedBlogsView;
 	private final BlogListView mAttionedBlogsView;
+	// The lists by tab index, in the same order as TAB_TITLES: 0 is featured, 1 is followed,
+	// 2 is all.
+	private final BlogListView[] mTabLists;
+	private int mCurrentTab = 0;
 	
 	public BlogPageView(Context context) {
 		super(context);
@@ -31,42 +40,32 @@
 		mAllBlogsView = new BlogListView(context);
 		mSelectedBlogsView = new BlogListView(context);
 		mAttionedBlogsView = new BlogListView(context);
-		// The page order must match the tab order and the index mapping in the listener: 0 is
-		// featured, 1 is followed, 2 is all.
-		mediumPage.addPageView(mSelectedBlogsView, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mediumPage.addPageView(mAttionedBlogsView, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mediumPage.addPageView(mAllBlogsView, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mTabLists = new BlogListView[] { mSelectedBlogsView, mAttionedBlogsView, mAllBlogsView };
+		// The types are set here, before any tab can be selected, so no list can load with the
+		// empty type whatever order activation and tab switches come in.
+		for (int i = 0; i < mTabLists.length; i++) {
+			mTabLists[i].setBlogType(TAB_BLOG_TYPES[i]);
+			mediumPage.addPageView(mTabLists[i], new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 
-		mediumTab.addPagesTab("精选");
-		mediumTab.addPagesTab("关注");
-		mediumTab.addPagesTab("全部");
+		for (String title : TAB_TITLES) {
+			mediumTab.addPagesTab(title);
+		}
 		mediumTab.setPagesTabContext(mediumPage);
 		mediumTab.setBackgroundColor(Color.WHITE);
 		// Tab 0 is selected before any listener is attached, so its list is loaded by onActive
 		// rather than by the listener.
-		mediumTab.setSelectedTab(0);
+		mediumTab.setSelectedTab(mCurrentTab);
 		mediumTab.setOnSelectedTabChangeListener(new PagesTabBar.onSelectedTabChangeListener() {
 			@Override
 			public void onSelectedTabChanged(int newIndex, int prevIndex) {
-				BlogListView list = null;
-				if (newIndex == 0) {
-					list = mSelectedBlogsView;
+				if (newIndex < 0 || newIndex >= mTabLists.length) {
+					return;
 				}
-				if (newIndex == 1) {
-					list = mAttionedBlogsView;
-				}
-				if (newIndex == 2) {
-					list = mAllBlogsView;
-				}
-				// A list whose load returned no posts is still empty, so it is refreshed again
-				// each time its tab is selected.
-				if (list != null && list.getAdapter().getItemCount() <= 0) {
-					// 第一次激活，加载数据
-					list.refresh(true);
-				}
+				mCurrentTab = newIndex;
+				// 第一次激活，加载数据
+				loadIfEmpty(mTabLists[newIndex]);
 			}
 		});
 
@@ -79,16 +78,24 @@
 	}
 
 	/**
-	 * The types are set only here, so onActive(true) must run before any tab switch; otherwise a
-	 * list would load with the empty type.
+	 * On the first activation the list of the selected tab is loaded. On every later activation
+	 * that list is loaded again if it is still empty, so a load that returned no posts is retried
+	 * without the user having to switch tabs.
 	 */
 	public void onActive(boolean first) {
+		BlogListView current = mTabLists[mCurrentTab];
 		if (first) {
-			mAllBlogsView.setBlogType("all");
-			mSelectedBlogsView.setBlogType("jingxuan");
-			mAttionedBlogsView.setBlogType("guanzhu");
-			
-			mSelectedBlogsView.refresh(true);
+			current.refresh(true);
+		} else {
+			loadIfEmpty(current);
+		}
+	}
+
+	private void loadIfEmpty(BlogListView list) {
+		// A list whose load returned no posts is still empty, so it is refreshed again each time
+		// its tab is selected or the page is activated again.
+		if (list.getAdapter().getItemCount() <= 0) {
+			list.refresh(true);
 		}
 	}
 }
